The countdown widget has no real ending. When the time runs out, nothing happens: the digits keep whatever the last tick wrote, the owner of the view is not told that the countdown is over, and the view can never be reused. Every setCountDown call after the first is silently ignored, even once the countdown has finished, and there is no way to stop a running countdown early.

The widget should:
- show zero in every unit when it finishes, honouring any custom text the listener supplies;
- let callers be notified when it finishes;
- allow a running countdown to be stopped;
- accept a new countdown after it has finished or been stopped.

Today the whole lifecycle hangs on the `timer` field. Both `setCountDown` overloads check `timer == null`, create a `CountDownTickTimer`, and start it. Nothing ever sets `timer` back to null. The comment above the check says so plainly: later calls are ignored because the timer is never cleared. `onFinish` in the inner timer class is an empty body. So once a countdown ends, the widget is dead. It cannot start another countdown, and no one hears that the first one ended.

The display at the end is also wrong. Each `onTick` writes the seconds from `millisUntilFinished`. The framework's CountDownTimer probably delivers its last tick with about one interval still left and then calls `onFinish` without a final tick. With the usual 1000 ms interval, the seconds view is therefore left at 1, or whatever the last tick computed, rather than 0.

Take `setCountDown(0, 0, 3)` as an example. The views are filled with 0, 0 and 3 and the timer gets 3000 ms. The ticks then write the seconds digit downward. When the timer expires, `onFinish` does nothing, so the view probably still reads 0, 0, 1. A second call such as `setCountDown(0, 1, 0)` afterwards changes nothing, because `timer` is still non-null.

The fix is to give the countdown a proper end and a way out:
- `onFinish` clears `timer`, writes zero into all three views, and notifies a new finish listener.
- A public `stopCountDown` cancels the running timer and clears the field.

With those in place, the `timer == null` guard in both overloads means "no countdown is running" instead of "never started". That is what makes restarting work without touching the overloads' logic. Under the new code, the same `setCountDown(0, 0, 3)` ends showing 0, 0, 0 and fires the finish callback. The following `setCountDown(0, 1, 0)` then fills 0, 1, 0 and starts a fresh 60,000 ms timer.

For the notification, I considered adding a method to `OnTimeChangeListener`. That interface is public, though, and any existing implementation elsewhere in the program would stop compiling if it gained an abstract method. A separate small interface, `OnCountDownFinishListener` with a single `onCountDownFinish`, plus its own setter, keeps every current implementer valid. It also lets callers who only care about the end avoid implementing the three text methods and `onTick2`.

The zero display should respect the same contract as the ticks. Each unit first asks the listener for its text and falls back to the plain number only when the listener is absent or returns null. A private `showZero` helper does exactly that for hour, minute and second with the value 0. This mirrors the pattern in `onTick`, so a listener that pads to "00" gets "00" at the end too. I do not call `onTick2(0)` from `onFinish`. That callback is documented as running on every tick with the remaining milliseconds, and adding a synthetic tick would change what existing listeners receive. The finish listener is the signal for the end.

Ordering inside `onFinish` matters. `timer` is cleared before the finish listener runs, so a listener that immediately calls `setCountDown` to start the next round gets a new timer instead of being ignored. `showZero` runs before the callback too, so if the listener starts a new countdown through the hour/minute/second overload, its freshly written digits are not overwritten by the zeros.

`stopCountDown` is a no-op when nothing is running. It cancels and clears otherwise, leaving the digits as they were at the moment of stopping. A cancelled CountDownTimer does not call `onFinish`, so stopping does not fire the finish listener. That seems right: stopping is the caller's own action, not the countdown running out. One caveat remains from existing behaviour. Restarting through the millisecond overload does not prefill minutes and hours, because that overload never did. Only the three-argument overload refreshes all the digits before starting.

Two comments become false and must change. The class header says only the first `setCountDown` call starts a timer. The comment in the millisecond overload says the timer is never cleared. Both should now say that a call is ignored only while a countdown is running. The header should also mention the zeros at finish and the finish callback.

A test should pin down four things:
- After the timer finishes, all three views read "0", or the listener's text for 0, and the finish listener fires exactly once.
- A `setCountDown` call made from inside that callback starts a new countdown.
- `stopCountDown` followed by `setCountDown(0, 1, 0)` shows 0, 1, 0 and runs, while the stopped timer never reports a finish.
- Calling `stopCountDown` twice, or before any countdown, does nothing.

@@ -3,7 +3,9 @@
  * dividers, driven by an inner CountDownTimer. Each tick redraws seconds, but minutes only when
  * the second count reads 59 and hours only when minutes and seconds both read 59. An optional
  * listener can supply the text shown for each unit and receives the remaining milliseconds on
- * every tick. Only the first setCountDown call, of either overload, starts a timer.
+ * every tick. A setCountDown call, of either overload, is ignored while a countdown is running.
+ * When the countdown finishes, every unit shows zero, an optional finish listener is notified and
+ * a new countdown may be started; stopCountDown ends a running countdown early.
  */
 package com.talleza.view_lib;
 
@@ -21,6 +23,8 @@
     private TextView secondView, minuteView, hourView, dividerView1, dividerView2;
 
     private OnTimeChangeListener listener;
+
+    private OnCountDownFinishListener finishListener;
 
     private CountDownTickTimer timer;
 
@@ -82,7 +86,12 @@
 
         @Override
         public void onFinish() {
-
+            // Cleared first so the finish listener may start a new countdown right away.
+            timer = null;
+            showZero();
+            if (finishListener != null) {
+                finishListener.onCountDownFinish();
+            }
         }
     }
 
@@ -99,6 +108,14 @@
          * @param remainTime
          */
         void onTick2(long remainTime);
+    }
+
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once when the countdown runs out, after every unit shows zero. Not called when
+         * the countdown is stopped with stopCountDown.
+         */
+        void onCountDownFinish();
     }
 
 
@@ -136,7 +153,7 @@
      * @param countDownInterval
      */
     public void setCountDown(long millisInFuture, long countDownInterval){
-        // Later calls, even with different values, are ignored because timer is never cleared.
+        // Calls made while a countdown is running are ignored; timer is cleared on finish or stop.
         if(timer == null){
             timer = new CountDownTickTimer(millisInFuture, countDownInterval);
             timer.start();
@@ -162,6 +179,40 @@
         this.listener = listener;
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Stops a running countdown and leaves the digits as they are. Does nothing when no
+     * countdown is running.
+     */
+    public void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showZero() {
+        String text;
+        if (listener != null && (text = listener.getHourText(0)) != null) {
+            hourView.setText(text);
+        } else {
+            hourView.setText(0 + "");
+        }
+        if (listener != null && (text = listener.getMinuteText(0)) != null) {
+            minuteView.setText(text);
+        } else {
+            minuteView.setText(0 + "");
+        }
+        if (listener != null && (text = listener.getSecondText(0)) != null) {
+            secondView.setText(text);
+        } else {
+            secondView.setText(0 + "");
+        }
+    }
+
     public void setTextSize(float size) {
         // TextView.setTextSize(float) takes scaled pixels. The same size is applied to the digits
         // and both dividers.
